The interstitial screen tests only cover a session where the user taps the footer, so nothing checks that an ad shown and closed without a tap never reports a click. The test where the screen loads its own ad also checks only the title, not the headline.

The self-loading test builds the activity without calling resumeAd first. It waits until the title view has text, then asserts "Puzzle Town". The headline the metadata supplies, "Play now", is never checked on that path. So if the screen filled in its own title but left the body empty, the test would still pass. The end-to-end flow also clicks the footer before finishing, so SnapAdClicked always appears in the recorded list. A bug that reports a click on a plain dismissal would go unnoticed.

I am adding a separate test rather than changing the existing one. The existing test pins down the full five-event sequence with a click, and it should stay exactly as it is. The new test repeats the same steps: resumeAd, wait for the first event, and setup() the activity. It then moves the ThreadUtils looper forward by 100 ms and the main looper by 1100 ms so visibility and impression can fire. Then it finishes and destroys the activity without touching adFooterView. It waits for four events and compares the whole list: "SnapAdLoadSucceeded", "SnapAdVisible", "SnapAdImpressionHappened", "SnapAdDismissed". Comparing the entire list, not just checking that no click is present, also fixes the order and catches any extra event.

One edge case is a late click event that would arrive after the fourth. await returns as soon as the size reaches 4, so a stray fifth event could slip past. To close that gap, the test idles the main looper once more before asserting. Any event queued on the main looper then lands and breaks the equality check. If await times out, the list comparison fails with the actual events shown, which is the same behaviour as the other tests.

For the self-loading test, I only add an assertion after the existing title check. Today that test passes when the body text is "" and the title is "Puzzle Town". With the new check it requires "Play now". The wait stays on the title, as the comment says. I assume the body is filled in the same binding step, so no second wait is needed.

@@ -113,6 +113,7 @@
         // the screen filled itself in.
         await(() -> activity.adTitleView.getView().getText().length() > 0);
         assertEquals("Puzzle Town", activity.adTitleView.getView().getText().toString());
+        assertEquals("Play now", activity.adBodyView.getView().getText().toString());
     }
 
     @Test
@@ -122,4 +123,23 @@
         // The injected image view is expected as the first child of the AdKitView.
         assertSame(view.nativeAdImage.getView(), view.getChildAt(0));
     }
+
+    @Test
+    public void dismissingWithoutAClickReportsNoClick() throws Exception {
+        startWithAnAppInstallAd();
+        module.manager.resumeAd();
+        await(() -> events.size() == 1);
+        ActivityController<InterstitialAdsActivity> controller =
+                Robolectric.buildActivity(InterstitialAdsActivity.class).setup();
+        shadowOf(ThreadUtils.looper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The footer is never clicked, so the dismissal must not be preceded by SnapAdClicked.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        await(() -> events.size() == 4);
+        // One more idle lets any late event arrive, so a stray click would still fail the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SnapAdLoadSucceeded", "SnapAdVisible", "SnapAdImpressionHappened",
+                "SnapAdDismissed"), events);
+    }
 }
